The three interceptor tests in the authentication service test each set up the same exchange by hand: a fresh answer object, the same ad request, the same response type and the same interceptor, all passed to the network service. The repeated setup hides the one thing that differs between them, the token state before the request, and any change to how a request is sent has to be made three times. State that setup once, so each test shows only its starting state and its expectations. Every check must stay as it is, and the comments must remain true.

The three interceptor tests all do the same thing in the middle. Each creates an `Answer<String>()`, then calls `auth.networkService.execute` with `adRequest()`, that answer, `String::class.java` and `interceptor`. The call is identical in all three, down to the argument order. What distinguishes the tests is what comes before it: nothing in the authorized case, a call to `revokeAccessToken` in the refused case, and an in-memory token called "not-issued" in the 401 case. A reader has to compare three copies of a four-argument call to be sure that nothing else varies.

The class already goes halfway towards sharing this. `adRequest()` builds the request and the `interceptor` getter builds the interceptor, but the step that joins them with an answer is left to each test. The getter is also a little awkward: it reads like a stored property, yet each access constructs a new `AuthHttpInterceptor`. The header comment has to spend a sentence on that. Once the whole exchange lives in one function, the construction is an ordinary local value and the surprise goes away.

So I fold the request, the interceptor, the answer and the `execute` call into one private function, `executeAdRequest`, which returns the answer. I considered keeping `adRequest` and `interceptor` and adding a third helper that calls them, which would be a smaller change. In the three places that matter, though, they only ever serve this single call, so keeping them would leave three small members where one says the same. I also considered a helper taking the token state as a parameter, but that state is exactly what each test should show in its own body.

The new function must not blur the timing the tests depend on. The refused case asserts a failure status of -1 straight after `execute` returns, before any idling, while the other two first wait with `idleUntil`. If the helper waited for a result, the refused test would still pass but would no longer prove that the refusal is recorded immediately. The helper therefore does no waiting: it returns the answer as soon as `execute` returns, and its comment says that later results still have to be awaited. Each test keeps its own wait.

Taking the refused case as an example, today the test revokes the token, creates an answer, calls `execute` and reads -1 from `answer.failureStatus`. With the helper it revokes the token, calls `executeAdRequest()`, and reads the same -1 from the returned answer, because the helper does nothing between `execute` and `return`. The comment above that assertion mentions the moment `execute` returns. I reword it to name the helper, since that is the call the reader now sees directly above it, and I keep the point that no idling has happened.

The 401 case works the same way. The test puts `AccessToken("not-issued", ...)` in memory with an expiry 60,000 milliseconds ahead, sends the request, waits until `failureStatus` is not null and expects 401. The assignment still comes before the helper call, so the interceptor meets the same token as today. The authorized case sets nothing up beforehand, sends the request, waits for a response and expects the body `{"value":"ok"}`. In that test the setup shrinks to a single line.

Order of evaluation shifts slightly inside the helper. At present the interceptor is built while the arguments of `execute` are evaluated, after the answer exists; in the helper both the request and the interceptor are built first, as locals. Neither constructor is given the answer, and the interceptor receives the authentication service through a `Lazy`, so I expect no difference. A new interceptor and a new answer are still made for every request, so no state passes from one test to the next through them.

The remark that the request carries no Authorization header is worth keeping, because it explains why a token seen by the server must come from the interceptor. It moves into the helper's comment beside the request it describes. The header comment at the top of the file needs attention as well: it speaks of each access to `interceptor` building a new object, and that member disappears. I rewrite those sentences to describe the helper, keeping the facts about the logger, the `Lazy`, the recorded response or failure status, and `idleUntil`.

Nothing outside the class should notice. The two members that go away are both private, so no other file can refer to them, and the helper is private too. It uses the same types the present members use, `HttpRequest`, `Lazy` and `Dispatchers` among them, so the imports stay as they are.

No new test is called for, since this changes how the existing ones are written and not what they cover. What has to hold is that the assertions after each request stay word for word: the wait for a response and its body, the immediate -1, and the wait followed by 401. The three test names stay too, so a failure still points to the same behaviour as before.

@@ -2,10 +2,11 @@
  * Exercises the authentication service against the test server: fetching and caching access
  * tokens, revoking them, and the interceptor that gates requests. The tests set
  * AuthenticationServiceImpl's accessTokenInMemory and use its networkService directly to reach the
- * in-memory, cached and expired cases. Each access to interceptor builds a new AuthHttpInterceptor
- * from the component's logger and a Lazy over the authentication service. It is passed to
- * networkService.execute with an Answer that records the response or the failure status, and
- * idleUntil waits for results that arrive asynchronously.
+ * in-memory, cached and expired cases. The interceptor tests send their request through
+ * executeAdRequest, which builds a new AuthHttpInterceptor from the component's logger and a Lazy
+ * over the authentication service and passes it to networkService.execute with an Answer that
+ * records the response or the failure status. idleUntil waits for results that arrive
+ * asynchronously.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -35,14 +36,24 @@
      */
     private val auth get() = component.authenticationService as AuthenticationServiceImpl
 
-    private val interceptor
-        get() = AuthHttpInterceptor(component.logcatLogger(), Lazy { component.authenticationService }, Dispatchers.IO)
+    /**
+     * Sends an ad request through a new interceptor and returns the Answer that records its
+     * outcome. The request carries no Authorization header, so any token the server sees must come
+     * from the interceptor.
+     *
+     * Does not wait: the Answer is handed back as soon as execute returns, and a result that
+     * arrives later has to be awaited with idleUntil.
+     */
+    private fun executeAdRequest(): Answer<String> {
+        val request = HttpRequest(HttpRequest.Method.GET, "${server.baseUrl}/ads", mutableMapOf(), null, false)
+        val interceptor =
+            AuthHttpInterceptor(component.logcatLogger(), Lazy { component.authenticationService }, Dispatchers.IO)
+        val answer = Answer<String>()
 
-    /**
-     * Carries no Authorization header, so any token the server sees must come from the
-     * interceptor.
-     */
-    private fun adRequest() = HttpRequest(HttpRequest.Method.GET, "${server.baseUrl}/ads", mutableMapOf(), null, false)
+        auth.networkService.execute(request, answer, String::class.java, interceptor)
+
+        return answer
+    }
 
     @Before
     fun initialize() {
@@ -102,9 +113,7 @@
 
     @Test
     fun `the interceptor adds the token to an authorized request`() {
-        val answer = Answer<String>()
-
-        auth.networkService.execute(adRequest(), answer, String::class.java, interceptor)
+        val answer = executeAdRequest()
 
         assertTrue(idleUntil { answer.response != null })
         assertEquals("""{"value":"ok"}""", answer.response!!.body)
@@ -114,11 +123,11 @@
     @Test
     fun `the interceptor refuses a request without a token and starts a fetch`() {
         auth.revokeAccessToken()
-        val answer = Answer<String>()
 
-        auth.networkService.execute(adRequest(), answer, String::class.java, interceptor)
+        val answer = executeAdRequest()
 
-        // The refusal is already recorded as status -1 when execute returns, before any idling.
+        // The refusal is already recorded as status -1 when executeAdRequest returns, before any
+        // idling.
         assertEquals(-1, answer.failureStatus)
         assertTrue(idleUntil { auth.getAccessToken() != null })
         // The refused request still starts a fetch: the token from initialization plus this new
@@ -132,9 +141,8 @@
         // A token the server never issued, valid locally for a minute, so the interceptor attaches
         // it and the server answers 401.
         auth.accessTokenInMemory = AccessToken("not-issued", System.currentTimeMillis() + 60_000)
-        val answer = Answer<String>()
 
-        auth.networkService.execute(adRequest(), answer, String::class.java, interceptor)
+        val answer = executeAdRequest()
 
         assertTrue(idleUntil { answer.failureStatus != null })
         assertEquals(401, answer.failureStatus)
